When images fail during a group album upload, they are silently dropped. The upload still ends as finished, and nobody learns that pictures are missing. If every image fails, an empty album is still reported to the server, and an accepted report then breaks while the chat message is built.

Failed images should get one more attempt, and the album should keep the selection order. The screen should be able to follow how many images are uploaded and which have failed. A partial result should tell the user how many are missing, and an upload with no successful image should end as failed, with a message and without reporting an album.

The weak spot is what happens to an image whose upload fails. In `getAllUrls`, `getUrl` returns an `AlbumData` with an empty path for a failure, and the loop only adds entries whose path is not empty. The failed image is therefore skipped, and the returned list is shorter than `filePaths`. Nothing in that loop records which image was lost, and nothing tries it again.

The caller of that loop does not notice either. `finishUpload` passes the collected paths to `GroupAlumSocketApi.finishUpload`, and both the success and the failure handler set `UploadStatus.FinishUpload`. On success no toast is shown. A user who picks nine images and loses two sees the same outcome as a user who loses none.

The empty case is worse. Take a selection of one image whose upload fails. Under the present lines `serviceUrl` is empty, yet the server is still told to finish the task with no paths and a `totalSize` of 0. If the server accepts that, the success handler evaluates `serviceUrl[0].path`, which throws an `IndexOutOfBoundsException`. That happens before `FinishUpload` is published and before `delFileData` runs, so an observer stays at `StartUpload`.

I want three things from one change: a second attempt for failed images, a correct end state when nothing was uploaded, and a way for the screen to follow the result per image. They belong together, because all of them depend on the upload loop knowing which images have failed. Guarding only the `serviceUrl[0]` access would stop the exception, but it would still create an empty album and still hide the missing pictures.

For the second attempt I prefer a whole second pass over retrying each image on the spot. A failure is probably often a brief network problem, and by the time the other images are through, it has a better chance of being over. The cost is that a selection that cannot be uploaded at all takes two attempts per image before it ends. I limit the loop to two passes with `UPLOAD_PASSES`, so this extra time stays bounded. The uploads remain sequential, as they are now.

A second pass raises the question of order. If late successes were appended to the list, a first image that needed two attempts would end up last, and the chat message takes its picture from `serviceUrl[0]`. I therefore keep one slot per selected image and fill it by index. `filterNotNull` then gives the successful images in selection order, whichever pass they succeeded in. Working with indices also means that the same image selected twice is tracked as two separate entries.

Here is the example with three images A, B and C, where B fails once and then succeeds. Today the list is A and C, two paths are reported, the message carries a count of 2, and the status is `FinishUpload`. With the new loop the first pass fills slots 0 and 2 and remembers index 1, and the second pass fills slot 1. Three paths are reported in the order A, B, C, and the message carries a count of 3.

For the screen I add a separate `uploadProgress` LiveData instead of a new `UploadStatus` subtype. `UploadStatus` is a sealed class, and observers elsewhere may branch over it exhaustively, so a further subtype could stop them from compiling. A separate value leaves them untouched. It carries the total, the number uploaded and the list of images that currently count as failed. In the example above it goes through 1 uploaded, then 1 uploaded with B failed, then 2 uploaded with B failed, then 3 uploaded with none failed.

The progress value needs a reset. Both the album screen and the upload screen obtain the view model through `activityViewModels()`, so it outlives a single upload, and old counts would otherwise still be there when the next one begins. I set a fresh `UploadProgress` just before `StartUpload` is published, so that an observer reacting to the start already reads the new total. I assign it with `value`, as the status is assigned. That relies on the coroutine from `mLaunchJob` running on the main thread, which is probably so, given how the status is set inside it.

When nothing was uploaded, `FailUpload` is the right end state, because it already means that the upload did not happen. It requires a code, and no server code exists for this case, so I define `UPLOAD_ALL_FAILED` as -1. It is public so that an observer can recognise it. Whether any observer treats particular codes specially still has to be checked, but -1 is unlikely to collide with a server code. A short toast accompanies the status, as in the other failure paths.

In that case I leave the record made by `createFile` in place. Today `delFileData` runs only in the success handler, after the server has accepted the finished task, and here the task has not been finished. The record holds no images at that point, since `updateFile` is only called after a success. How the server treats a task that is opened and never finished remains to be checked, as does whether it blocks the next upload to the same group.

When only some images are lost, the album is still reported, and the status still becomes `FinishUpload`. Holding the album back would change what the upload screen gets today, and the successful images are worth keeping. The difference is a toast with the number of missing images, shown once the server has accepted the album. If the server rejects it, the user sees only the server's message, as now, because a count of missing images means little for an album that was not accepted.

An empty selection also takes the new path. `filePaths.indices` is then empty, both passes do nothing, and the upload ends as `FailUpload` instead of sending an empty album. That seems right to me, since there is nothing to show in the group. The comments that describe the chain and the status transitions need to mention the second pass and the new failure case, otherwise they would become false.

A test should cover an image that fails once and then succeeds, and pin down that its path sits at its original position and that the final `failed` list is empty. A second test should let one image of three fail twice and check that two paths are reported and `FinishUpload` follows. A third should let every upload fail and check that `GroupAlumSocketApi.finishUpload` is never called and that the status is `FailUpload` with code -1. These probably need substitutes for the uploader and the socket API.

@@ -3,8 +3,10 @@
  * still exist before they are forwarded, and uploads newly selected images, publishing each
  * outcome through LiveData for the UI to observe. An upload runs as a chain: startUpload asks the
  * server to open a task, finishUpload receives the returned taskId, getAllUrls uploads the files
- * one at a time through getUrl, and the collected paths and sizes are then reported back to the
- * server. While the chain runs, the taskId and the images uploaded so far are passed to
+ * one at a time through getUrl and tries the failed ones once more, and the collected paths and
+ * sizes are then reported back to the server. If no file could be uploaded, nothing is reported
+ * and the upload ends as failed. While the chain runs, the taskId and the images uploaded so far
+ * are passed to
  * GroupAlbumDBManager, and that record is deleted only after the server accepts the finished task.
  */
 package com.jallalia.module.im.ui.album
@@ -61,9 +63,18 @@
     private val mUploadStatus = MutableLiveData<UploadStatus>(UploadStatus.NoneState)
     /**
      * Moves from NoneState to StartUpload(count) when the task opens, then to FinishUpload; if the
-     * task cannot be opened it becomes FailUpload(code).
+     * task cannot be opened it becomes FailUpload(code), and if not a single image could be
+     * uploaded it becomes FailUpload(UPLOAD_ALL_FAILED).
      */
     val uploadStatus = mUploadStatus
+
+    //上传进度,每张图片上传结束后更新
+    private val mUploadProgress = MutableLiveData(UploadProgress(0))
+    /**
+     * Starts again from zero with every opened task and keeps the last counts after the upload
+     * has ended.
+     */
+    val uploadProgress: LiveData<UploadProgress> get() = mUploadProgress
 
     //转发图片返回状态 0> 初始 200-成功
     private val mForwardState = MutableLiveData(0)
@@ -104,6 +115,8 @@
             // If the server returns no upload object, finishUpload is not called and the status
             // stays at StartUpload.
             GroupAlumSocketApi.startUpload(groupId, size, content).setOnSuss { upload, msg ->
+                // Reset first, so an observer of the start does not read the previous counts.
+                mUploadProgress.value = UploadProgress(filePaths.size)
                 mUploadStatus.value = UploadStatus.StartUpload(filePaths.size)
                 // The file uploads only start while user info is present.
                 if(UserInfoUtils.getInstance().userInfo !=null) {
@@ -188,35 +201,63 @@
                 totalSize += (it.size / 1024)
             }
 
-            GroupAlumSocketApi.finishUpload(groupId, albumService, taskId, totalSize, 1)
-                .setOnSuss { groupAlbum, msg ->
-                    MessageClient.with(groupId, IMConversationType.Group).asGroupAlbum(serviceUrl.size, serviceUrl[0].path).send()
-                    mUploadStatus.value = UploadStatus.FinishUpload
-                    mGroupAlbumDBManager.delFileData(taskId)
-                }.setOnFail { code, errMsg, data ->
-                    mUploadStatus.value = UploadStatus.FinishUpload
-                    ToastUtil.showShort(errMsg)
-                }
-        }
-    }
-
-    //逐张上传图片,收集上传成功的数据
+            if (serviceUrl.isEmpty()) {
+                // There is no album to report. The task record stays, because the server has not
+                // accepted a finished task.
+                mUploadStatus.value = UploadStatus.FailUpload(UPLOAD_ALL_FAILED)
+                ToastUtil.showShort("图片上传失败，请重试")
+            } else {
+                val failedCount = filePaths.size - serviceUrl.size
+
+                GroupAlumSocketApi.finishUpload(groupId, albumService, taskId, totalSize, 1)
+                    .setOnSuss { groupAlbum, msg ->
+                        MessageClient.with(groupId, IMConversationType.Group).asGroupAlbum(serviceUrl.size, serviceUrl[0].path).send()
+                        mUploadStatus.value = UploadStatus.FinishUpload
+                        mGroupAlbumDBManager.delFileData(taskId)
+                        if (failedCount > 0) {
+                            ToastUtil.showLong("${failedCount}张图片上传失败")
+                        }
+                    }.setOnFail { code, errMsg, data ->
+                        mUploadStatus.value = UploadStatus.FinishUpload
+                        ToastUtil.showShort(errMsg)
+                    }
+            }
+        }
+    }
+
+    //逐张上传图片,失败的图片再补传一轮,按选择顺序收集上传成功的数据
     private suspend fun getAllUrls(groupId: Long, filePaths: List<LocalMedia>, taskId: Long): MutableList<AlbumData> {
 
-        val list = mutableListOf<AlbumData>()
-        // The uploads run one after another because each getUrl suspends until its callback
-        // arrives.
-        filePaths.forEach {
-            val data = getUrl(groupId, it)
-            // A failed upload comes back with an empty path and is left out, so the returned list
-            // can be shorter than filePaths.
-            if (data.path.isNotEmpty()) {
-                list.add(data)
-                mGroupAlbumDBManager.updateFile(taskId, list)
-            }
-        }
-
-        return list
+        // One slot per selected image, so an image that only succeeds in the second pass still
+        // keeps its place in the album.
+        val slots = arrayOfNulls<AlbumData>(filePaths.size)
+        val failed = linkedSetOf<Int>()
+
+        repeat(UPLOAD_PASSES) { pass ->
+            val pending = if (pass == 0) filePaths.indices.toList() else failed.toList()
+            // The uploads run one after another because each getUrl suspends until its callback
+            // arrives.
+            pending.forEach { index ->
+                val data = getUrl(groupId, filePaths[index])
+                // A failed upload comes back with an empty path.
+                if (data.path.isNotEmpty()) {
+                    slots[index] = data
+                    failed.remove(index)
+                    mGroupAlbumDBManager.updateFile(taskId, slots.filterNotNull().toMutableList())
+                } else {
+                    failed.add(index)
+                }
+                mUploadProgress.value = UploadProgress(
+                    filePaths.size,
+                    slots.count { it != null },
+                    failed.map { filePaths[it] }
+                )
+            }
+        }
+
+        // Images that failed in every pass are left out, so the returned list can be shorter than
+        // filePaths.
+        return slots.filterNotNull().toMutableList()
     }
 
     /**
@@ -260,6 +301,24 @@
         object FinishUpload : UploadStatus()
     }
 
+    /**
+     * Counts of one upload. failed holds the images whose latest attempt did not succeed, in the
+     * order they were selected; an image leaves it again when the second pass uploads it.
+     */
+    class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: List<LocalMedia> = emptyList()
+    )
+
     class UploadError(msg: String) : Throwable(msg)
 
+    companion object {
+        //所有图片都上传失败时 FailUpload 的状态码
+        const val UPLOAD_ALL_FAILED = -1
+
+        //上传轮数: 首次上传 + 一次补传
+        private const val UPLOAD_PASSES = 2
+    }
+
 }
